The table and parameter builders only work if the base states were derived first, and nothing enforces that. If ensureInitParams runs first, it builds its 448 elements from an unfilled state and caches them for good. If initTableSets fails, the sizes and keyWords stay set although no table exists, and the final zero check looks at the first inverse only.

The initialisers should give correct results in any call order. A failed table build should leave the sizes and keyWords as they were, and a zero inverse for any entry should be refused with the same exception as today.

The header comment states the weak point openly: initFieldStates has to run before the other two, because buildInitParams reads fieldStateB and buildCodeBlocks reads fieldStateC. That is a rule for callers, and neither reader checks it. Both simply copy the static state into a local called current and carry on, whatever the state holds at that moment.

The worse of the two is buildInitParams. Suppose ensureInitParams is the very first call. The present lines copy fieldStateB while it is still the freshly constructed object, allocate 448 elements and derive the chain from that. No line in this method judges the starting value, so the array comes back looking healthy. Once it is cached, the test at the top of buildInitParams finds a non-null, non-empty array and returns it every time. Running initFieldStates afterwards fills fieldStateB but does nothing for the chain already stored.

For the table, the same mistake starts from an unfilled fieldStateC. I expect that to end in the "Should not happen." exception, since the denominators are probably all zero then, but that depends on what a new FieldState holds and on the arithmetic helpers. Even in that better case the caller gets a message that says nothing about call order, and the failed attempt leaves traces.

Those traces are the second half of the problem. initTableSets assigns codeRows, codeCols and codeDegree before it calls buildCodeBlocks, and buildCodeBlocks assigns keyWords before it builds the table. If the build then throws, a reader sees 8, 4 and 14 and a filled key buffer while buildTableSets is still null. The existing comment beside keyWords even admits that it stays set when the zero check throws. Fields that describe a table should not exist without the table.

The third gap is the zero check itself. It calls isZero on inverses[0] and on nothing else, yet every entry is scaled by the inverse at its own index. Take a build where inverses[0] is fine and inverses[5] is zero: zeroCheck is 0, the table is returned and then cached with a useless entry 5. It may be that batchInvert zeroes every result as soon as one denominator is zero, which would make the first inverse a sufficient witness. That still has to be checked, and I would rather not let the cached table rest on it.

For the ordering I call initFieldStates from the two methods that read the states, directly before the copy. The alternative is to throw when the states are missing, but that only turns a silent error into a loud one and keeps the burden on callers, although the class can do the work itself. Putting the call in initTableSets and ensureInitParams instead would miss buildInitParams, which is public and can be called directly. Next to the read, no path gets around it. According to the header, initFieldStates returns early once its result exists, so callers who already use the right order pay almost nothing, and they get the same starting values as before.

With the call in place, the example from above changes as wanted. ensureInitParams as the first call derives the base states, copies a filled fieldStateB into current, and the 448 elements follow from it. If the derivation throws, the exception leaves buildInitParams before an array is even allocated, so nothing is cached and a later call can try again. Both methods already declare ProtocolException, so no signature changes.

The nested call does bring a lock-order question, because fieldStateLock may now be taken while buildLockB or buildLockC is held. That is safe as long as nothing running under fieldStateLock goes for one of the other two. The helpers used for the derivation are probably plain arithmetic, but it is worth confirming that none of them calls back into this class. I record the rule in the header comment, since it is now something a later maintainer could break.

For the leftovers, I keep the sizes in local variables in initTableSets and assign the static fields only after buildCodeBlocks has returned. buildTableSets stays the last assignment, as it is today, because it is the field tested without the lock and the sizes should not trail behind it. In buildCodeBlocks the words buffer stays local until the table has passed its check, and keyWords is assigned right before the return. On success, all of them end up with the same values as now. On failure, the sizes and keyWords keep whatever they held before the call.

Assigning these fields later matters only if something reads them during the build. buildCodeBlocks receives the sizes as arguments, so it has no need of the static ones, but I should check that the arithmetic helpers do not read keyWords or the sizes behind its back. Clearing the fields in a catch block would be the other way, but then they would be visible with values for a while and I would need to remember the old ones. goppaParams may stay set after a failure. It does not depend on the table, so it does no harm, and I say so in the header.

The check at the end becomes a loop over all inverses, with the same exception type and the same text. In the example with a zero at index 5, the loop passes indexes 0 to 4 and throws at 5, so neither the table nor keyWords is published. For sound input isZero answers 0 every time and the only cost is a few dozen extra calls in a build that normally runs once.

Tests should pin the ordering first: in a fresh class loader, calling ensureInitParams before anything else must give the same elements as calling initFieldStates beforehand, and likewise for initTableSets with its table and keyWords. A failing build is harder to provoke because the sizes are fixed; if the helper class can be replaced in a test, a zero inverse away from index 0 should produce the exception and leave codeRows, codeCols, codeDegree, keyWords and buildTableSets untouched.

@@ -3,9 +3,13 @@
  * base states, then a chain of 448 elements each one step past the previous, and a table of
  * entries (64 for the fixed sizes) together with a 28-word key buffer. initFieldStates,
  * initTableSets and ensureInitParams each build lazily, use double-checked locking on their own
- * lock object and return early once their result exists. initFieldStates has to run before the
- * other two, because buildInitParams reads fieldStateB and buildCodeBlocks reads fieldStateC, and
- * only initFieldStates fills them.
+ * lock object and return early once their result exists. They may be called in any order:
+ * buildInitParams reads fieldStateB and buildCodeBlocks reads fieldStateC, so each of them calls
+ * initFieldStates before it reads. fieldStateLock may therefore be taken while buildLockB or
+ * buildLockC is held, and nothing that runs under fieldStateLock may take either of those two.
+ *
+ * A table build that throws leaves codeRows, codeCols, codeDegree, keyWords and buildTableSets as
+ * they were. Only goppaParams may stay set, since it does not depend on the table.
  */
 package SelveVik;
 
@@ -50,10 +54,17 @@
                     // The sizes are fixed: 8 times 4 times 14 gives 448 bits, which passes the
                     // at-least-446 check in buildCodeBlocks and yields 8 << 3 = 64 entries. A null
                     // result would leave buildTableSets null, so the next call would try again.
-                    codeRows = 8;
-                    codeCols = 4;
-                    codeDegree = 14;
-                    buildTableSets = buildCodeBlocks(codeRows, codeCols, codeDegree);
+                    int rows = 8;
+                    int cols = 4;
+                    int degree = 14;
+                    CodeBlock[] blocks = buildCodeBlocks(rows, cols, degree);
+                    // The sizes describe the table, so they are set only once the build has
+                    // returned; if it throws, they keep their old values. buildTableSets comes
+                    // last because it is the field that is tested without the lock.
+                    codeRows = rows;
+                    codeCols = cols;
+                    codeDegree = degree;
+                    buildTableSets = blocks;
                 }
             }
         }
@@ -74,12 +85,16 @@
     /**
      * Returns the cached chain when there is one but never stores a new one; ensureInitParams does
      * the caching. Element 0 is a copy of fieldStateB and each element i is element i-1 advanced
-     * by one step, 448 elements in all.
+     * by one step, 448 elements in all. The base states are derived first if that has not happened
+     * yet; when that fails, the exception is passed on and no chain is built.
      */
     public static FieldElement[] buildInitParams() throws ProtocolException {
         if (initParams != null && initParams.length != 0) {
             return initParams;
         } else {
+            // Without this, an early call would build the whole chain from an unfilled
+            // fieldStateB, and ensureInitParams would cache it for good.
+            initFieldStates();
             FieldElement current = new FieldElement();
             EdwardsCurveMath.copy(current, fieldStateB);
             FieldElement[] params = new FieldElement[448];
@@ -115,6 +130,9 @@
                 initGoppaParams();
             }
 
+            // fieldStateC is the starting point of every entry, so it has to be filled before it
+            // is copied. This returns at once when the base states already exist.
+            initFieldStates();
             EdwardsCurveMath.copy(current, fieldStateC);
             CoderState[] steps = new CoderState[cols - 1];
 
@@ -172,9 +190,8 @@
                     words[top] = (int)((long)words[top] + ((long)(1 << goppaParams.highBit) & 4294967295L));
                 }
 
-                // keyWords is set here, before the table is built, so it stays set even if the
-                // zero check at the end throws.
-                keyWords = words;
+                // words is complete here but stays local until the table has passed the zero check
+                // at the end, so a build that throws leaves keyWords as it was.
 
                 // For each row, sum collects that row's column states: column 0 copies current and
                 // each later column adds it. After each column, current is doubled degree times in
@@ -258,13 +275,18 @@
                     EdwardsCurveMath.copy(blocks[index].third, product);
                 }
 
-                // A zero first inverse throws instead of returning the table.
-                int zeroCheck = EdwardsCurveMath.isZero(inverses[0]);
-                if (zeroCheck != 0) {
-                    throw new ProtocolException("Should not happen.");
-                } else {
-                    return blocks;
-                }
+                // Every entry was scaled by the inverse at its own index, so a zero inverse at any
+                // index throws instead of returning the table.
+                for(int index = 0; index < inverses.length; ++index) {
+                    int zeroCheck = EdwardsCurveMath.isZero(inverses[index]);
+                    if (zeroCheck != 0) {
+                        throw new ProtocolException("Should not happen.");
+                    }
+                }
+
+                // The table is sound, so the key words that belong to it can be set now.
+                keyWords = words;
+                return blocks;
             }
         } else {
             return null;
